In multi-select mode, SelectWeekAdapter changes only one row per tap, so choosing or clearing a whole week is tedious. Let callers select every row in one call, or clear every row if all are already selected. Single-select lists must stay unaffected by it.

With canMulti, each tap toggles isSelect on the tapped bean only, and the adapter has no operation that covers the whole list. Take seven beans of which two are selected: reaching a full selection takes five more taps, and emptying it again takes seven. ChooseCommonDialog passes canMulti and its list to the constructor and later hands the result of getSelectSomething to manyEligibleWeek. It could set the flags on the beans itself, but it would then also have to know which rows to rebind, and that is the adapter's job.

I prefer one toggling method, toggleSelectAll, to a separate pair for selecting and clearing, because a tap on a row is already a toggle and a single control in a dialog can drive it. The target value is computed once, before any bean is changed: it is false only if every bean is already selected, and true otherwise. A partial selection is therefore completed, not inverted. With the seven beans above, the first call leaves seven selected and the second call leaves none.

Without canMulti, selecting everything would break the single-choice rule, so the method returns before it touches a bean. Clearing is not needed there either, since a second tap on the chosen row already leaves nothing selected. On an empty list, all returns true, so the target is false, the loop has nothing to do, and the rebind is harmless. Any row may change its colour or check mark, so notifyDataSetChanged is the right notification.

Tapping and getSelectSomething keep their behaviour, and the constructor keeps its parameters, so the dialog needs no change until it offers a control for this. The class comment describes how the selection changes, so it should mention the new call. A test should pin down four cases: a partial selection becomes full, a full one becomes empty, an empty one becomes full, and an adapter with canMulti false keeps its one selected bean.

@@ -2,8 +2,9 @@
  * Lists CommonBean items by their content text, colored and check-marked by isSelect, and flips
  * that flag on the bean itself when its row is tapped. With canMulti each tap toggles only that
  * row. Otherwise every bean is cleared and the tapped one gets the inverse of its old flag, so a
- * second tap on the chosen row leaves nothing selected. getSelectSomething collects the selected
- * beans afterwards.
+ * second tap on the chosen row leaves nothing selected. toggleSelectAll selects or clears every
+ * row in one call, with canMulti only. getSelectSomething collects the selected beans
+ * afterwards.
  */
 package com.xa.heard.ui.school.adapter
 
@@ -58,4 +59,18 @@
         }
         return list
     }
+
+    /**
+     * Selects every bean, or clears every bean if all of them are already selected. Does nothing
+     * without canMulti, where at most one row may be chosen.
+     */
+    fun toggleSelectAll(){
+        if(!canMulti) return
+        // Decided before any flag changes, so a partial selection is completed, not inverted.
+        val target= !data.all { it.isSelect }
+        for(bean in data){
+            bean.isSelect=target
+        }
+        notifyDataSetChanged()
+    }
 }
